When the network helpers go wrong, they stay silent. On the server, runOnMainThread throws a queued task away whenever the player is not an EntityPlayerMP, a null player included, and nothing records that it happened. getPlayer can hand back null on either side with no trace of why. A second call to init would quietly replace the channel. Handlers then seem to ignore requests, and there is nothing to go on. Each of these cases should leave a log line that says what happened, while results, exceptions and the wire format stay exactly as they are.

The class has three pieces of logic beyond the one-line senders: init, getPlayer and runOnMainThread. ModMessageHandler uses the last two together. It takes the player from getPlayer and passes it straight into runOnMainThread with a lambda. Any quiet failure in either method therefore turns into a request that simply never gets processed.

The worst case is in runOnMainThread. When ModState.isServer is true and player is not an EntityPlayerMP, the if has no else. The Runnable is never queued and never run. The class header comment admits this ("otherwise drops the task without running it"), but at runtime nobody finds out. A null player lands in exactly this branch, because null instanceof EntityPlayerMP is false. So does any other EntityPlayer subclass. I want an else that logs a warning naming the task and the player's class, or "null". The drop stays exactly as it is.

getPlayer's own Javadoc tells callers to null-check, and both branches can return null. On the server it returns cxt.getServerHandler().field_147369_b directly. On the client it returns ModState.getClientPlayer(). I store each value in a local variable, log if it is null, and then return it. The two sides get different levels. A missing player on the server handler is unusual and deserves FMLLog.warning, with cxt.side included in the text. On the client, having no player yet is expected while no world is loaded, so that gets FMLLog.fine. The client comment says cxt is not read, so the client log line must not touch cxt or that comment becomes false.

For init, I log at warning level if net_2 is already set when init runs. A second init would reopen the "SolteNex" channel and replace the field. Forge will probably refuse a duplicate channel name with its own exception, and the warning comes before that without preventing it. After both registerMessage calls, a fine line records the channel name and the message class. The channel name, the discriminator 0 and the registration order all stay the same, so nothing a server relies on changes.

For the logger I use FMLLog from the same FML package that already supplies FMLCommonHandler and NetworkRegistry. Its warning and fine methods take a format string and arguments, so the file needs one new import and no logger field. I considered wrapping every sender so that a null net_2 would be logged before the NullPointerException. That would touch sixteen methods for a case the field's own comment already documents, and changing the exception type would break the rule that exceptions stay as they are, so I leave the senders alone.

The client half of runOnMainThread keeps its odd doubled condition. The inner check repeats the outer one, so it is always true and I leave it. When player is null the task goes to Minecraft's queue, which the Javadoc describes as intended. I add only a fine-level note there, because a null player reaching the client queue is probably the same situation that made getPlayer log on the client. The two lines together show the whole path.

Two examples show the difference. On a dedicated server, a message arrives while field_147369_b is null. Today getPlayer returns null, and runOnMainThread sees ModState.isServer true and null instanceof EntityPlayerMP false, so the lambda vanishes with no output. With the new lines, the result is the same null and the same dropped task, plus one warning from getPlayer about the missing player and one warning from runOnMainThread "dropping task ... player is null". On a client with no world loaded, getPlayer returns null as before, and the log gains a fine line. runOnMainThread then queues on Minecraft exactly as before, with a fine note that the player was null.

A test should check that the return values of getPlayer are identical with and without a player. It should check that runOnMainThread still never runs the Runnable on the server for a non-EntityPlayerMP player and still queues it for an EntityPlayerMP. The warning must not trigger on the normal server path. The callers that send messages are unaffected, since no sender signature or payload changes.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -31,6 +32,10 @@
     public static SimpleNetworkWrapper net_2;
 
     public static void init() {
+        if (net_2 != null) {
+            // A second init replaces the channel that earlier references still point at.
+            FMLLog.warning("NetworkHandler.init called again; replacing existing channel %s", net_2);
+        }
         // Client and server must open the channel under the same name for the messages to reach
         // each other.
         net_2 = NetworkRegistry.INSTANCE.newSimpleChannel("SolteNex");
@@ -39,6 +44,8 @@
         // The same message class and discriminator 0 are registered for both sides. One message
         // type carries traffic in both directions, and its MessageType value tells the requests apart.
         net_2.registerMessage(ModMessageHandler.class, ModMessageHandler.Message.class, 0, Side.CLIENT);
+        FMLLog.fine("NetworkHandler: opened channel SolteNex and registered %s for both sides",
+                ModMessageHandler.Message.class.getName());
     }
 
     /**
@@ -54,11 +61,20 @@
         if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
             // On the server, the player comes from the message's connection handler, so it is the
             // player who sent the message.
-            return cxt.getServerHandler().field_147369_b;
+            EntityPlayerMP sender = cxt.getServerHandler().field_147369_b;
+            if (sender == null) {
+                FMLLog.warning("NetworkHandler.getPlayer: server handler has no player for a message on side %s",
+                        cxt.side);
+            }
+            return sender;
         } else {
             // On the client, cxt is not read; whatever ModState holds is returned, which is why
             // the doc asks for a null check.
-            return ModState.getClientPlayer();
+            EntityPlayer clientPlayer = ModState.getClientPlayer();
+            if (clientPlayer == null) {
+                FMLLog.fine("NetworkHandler.getPlayer: no client player is available yet");
+            }
+            return clientPlayer;
         }
     }
 
@@ -80,8 +96,15 @@
             if (player instanceof EntityPlayerMP) {
                 // ワールドを使用して処理をスレッドに登録する
                 ((WorldServer) player.field_70170_p).func_152344_a(r);
+            } else {
+                // The task is dropped here without running; record it instead of losing it silently.
+                FMLLog.warning("NetworkHandler.runOnMainThread: dropping task %s on the server, player is %s",
+                        r, player == null ? "null" : player.getClass().getName());
             }
         } else {
+            if (player == null) {
+                FMLLog.fine("NetworkHandler.runOnMainThread: no player, queueing task %s on the client", r);
+            }
             // クライアントの場合
             if ((player != null) && !player.field_70170_p.field_72995_K) {
                 // Reached when the call is flagged as client-side but the player's world is not
